When saving, sending or deleting an article fails, the only trace is a dialog on the user's screen. Database errors go through printStackTrace, so they never reach logcat under a searchable tag. Server rejections and transport failures of an article send are not logged at all. Successful operations leave nothing behind either, including the moment the server replaces the local article id with its own. Each of these outcomes should leave a tagged log entry that identifies the article. The dialogs shown to the user and the presenter's behaviour must stay exactly as they are.

The presenter has three ways of changing an article. saveArticleLocally writes it to SQLite inside a transaction. deleteArticle removes it, also inside a transaction. sendCurrentArticle hands it to TaskSendArticles and reacts in a listener. Every failure branch reports to the user through mView.showMessage. Only the two database catch blocks leave any other trace, and that trace is ex.printStackTrace(). On Android that goes to standard error without a tag, and it gives no hint which article was being handled. The send path logs nothing at all: neither a rejection carrying mStatus.opis nor onArticlesSendFailed leaves anything once the dialog is dismissed.

The success paths are just as silent. The most useful moment to record is in onArticlesSendFinish, where mArticle.mIdTowaru is overwritten with statusTowaru.get(0).mStatus.idOrLength. After that line the local id is gone. If an article later turns out to be linked to the wrong server record, nothing shows which id it had before.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android platform, so no new library comes in. I considered routing diagnostics through mView, but the view is for the user and its messages must not change. The log is the right channel for information meant only for maintainers. In both catch blocks, Log.e with the exception as its last argument replaces printStackTrace. The stack trace still gets printed, but now into logcat under the tag and with a message naming the article. I use Log.w for the two send failures, since they are expected conditions such as no network or a server refusal. Successful operations get Log.d.

Each message should identify the article by mIdTowaru and mSymbol, and that needs care in two places. In deleteArticle, mArticle is set to null right after mTowarDao.delete, so a description built from mArticle later, for example in the success log after deleted = true, would throw a NullPointerException. I build the description string before the try and use it in both the success and the error log.

In sendCurrentArticle, the transport-failure callback does not otherwise touch mArticle. Reading mArticle there just for a log line could add a crash the current code cannot have, for example if the article was deleted while the task ran. So I capture the symbol with String.valueOf next to the existing newArticle capture, and the callbacks use that copy. The success branch already dereferences mArticle, so logging the old and new id there, before the assignment, adds no new risk.

In saveArticleLocally, the success log goes right after setTransactionSuccessful. At that point Save has run, so mIdTowaru is probably the id Save assigned. The log also records isNewArticle, which was judged before Save. Together they show which hook is about to run.

Some examples of the new output. A new article with symbol "ABC" saved offline, which Save gives id 17, logs "Article saved locally: id=17, symbol=ABC, new=true". If Save throws SQLException instead, the user still sees the same database_write_error dialog. Today a bare stack trace also lands on stderr. Afterwards logcat holds "Local save failed for article id=0, symbol=ABC" with the stack trace attached. If a server sync rejects the article with opis "duplicate symbol", the dialog stays as it is. The log adds "Server rejected article symbol=ABC: duplicate symbol", where today there is nothing.

Return values, user-visible messages, transaction handling and the order of hook calls all stay the same. The only comment I have to mend is the one in saveArticleLocally's catch block. It says the user sees only the error message, which stops being the whole story once the failure is logged.

A test with a mocked view and DAOs should check several things. A SQLException from delete still returns false and skips onArticleDeleted. A successful delete still calls onArticleDeleted and does not throw, even though mArticle becomes null before the log line. A transport failure still passes the title and message to showMessage unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
 
 public abstract class ArticlePresenter implements ArticleContract.Presenter, ExtraUnitsContract.Presenter {
 
+    private static final String TAG = "ArticlePresenter";
+
     private Context mContext;
     private TowarDao mTowarDao;
     private JednostkiMiaryDao mJednostkiDao;
@@ -111,6 +114,8 @@
             mTowarDao.Save(mArticle, db, true);
             mJednostkiDao.addIfNotExist(mArticle.mJmPodst);
             db.setTransactionSuccessful();
+            Log.d(TAG, "Article saved locally: id=" + mArticle.mIdTowaru + ", symbol=" + mArticle.mSymbol
+                    + ", new=" + isNewArticle);
             mView.cancelProgressDialog();
             if (isNewArticle) {
                 onNewArticleCreated(mArticle);
@@ -118,9 +123,11 @@
                 onExistingArticleModified();
             }
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Local save failed for article id=" + mArticle.mIdTowaru
+                    + ", symbol=" + mArticle.mSymbol, ex);
             mView.showMessage(mContext.getString(R.string.database_write_error), ex.getMessage(), null);
-            // The false result is ignored by saveArticle; the user sees only the error message.
+            // The false result is ignored by saveArticle; the user sees the error message and the
+            // failure with its stack trace goes to the log.
             return false;
         } finally {
             // endTransaction is guarded, so it is skipped when beginTransaction itself failed.
@@ -145,6 +152,8 @@
     @Override
     public boolean deleteArticle() {
         boolean deleted = false;
+        // Described up front, because mArticle is cleared inside the transaction.
+        final String articleDesc = "id=" + mArticle.mIdTowaru + ", symbol=" + mArticle.mSymbol;
         SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
         try {
             db.beginTransaction();
@@ -153,9 +162,10 @@
             mArticle = null;
             db.setTransactionSuccessful();
             deleted = true;
+            Log.d(TAG, "Article deleted locally: " + articleDesc);
             mView.cancelProgressDialog();
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Local delete failed for article " + articleDesc, ex);
             mView.showMessage(mContext.getString(R.string.database_error), ex.getMessage(), null);
             // On a database error the method returns false and onArticleDeleted is not called.
             return deleted;
@@ -179,12 +189,17 @@
         final ArrayList<Towar> newTowaryList = new ArrayList<>(1);
         newTowaryList.add(0, mArticle);
         final boolean newArticle = mArticle.isArticleCreatedLocally();
+        // Kept for logging, so the failure callbacks need not touch mArticle.
+        final String articleSymbol = String.valueOf(mArticle.mSymbol);
 
         new TaskSendArticles(newTowaryList, mContext, new TaskSendArticles.TaskSendArticlesListener() {
 
             @Override
             public void onArticlesSendFinish(final List<StatusTowaru> statusTowaru) {
                 if (statusTowaru.get(0).isSuccess()) {
+                    Log.d(TAG, "Server accepted article symbol=" + articleSymbol + ", id "
+                            + mArticle.mIdTowaru + " -> " + statusTowaru.get(0).mStatus.idOrLength
+                            + ", new=" + newArticle);
                     // The id reported by the server replaces the local one, linking the article to
                     // its server record.
                     mArticle.mIdTowaru = statusTowaru.get(0).mStatus.idOrLength;
@@ -197,6 +212,8 @@
                 }else {
                     // A rejection by the server shows the status description opis as the message
                     // text.
+                    Log.w(TAG, "Server rejected article symbol=" + articleSymbol + ": "
+                            + statusTowaru.get(0).mStatus.opis);
                     mView.showMessage(mContext.getString(R.string.article_send_failure),
                                       statusTowaru.get(0).mStatus.opis, null);
                 }
@@ -205,6 +222,7 @@
             @Override
             public void onArticlesSendFailed(final String title, final String message) {
                 // Transport-level failure; the task supplies both the title and the message.
+                Log.w(TAG, "Sending article symbol=" + articleSymbol + " failed: " + title + " - " + message);
                 mView.showMessage(title, message, null);
             }
 
